The native ad wrapper gives views only the provider's raw star rating, so every layout that draws stars has to clamp, round and format the value itself. The app-install check is also too loose. A rating that is NaN, infinite or negative counts as "has a rating", so such an ad is treated as an app ad. When the call to action is empty, it also gets the app fallback text.

Ratings should be ready to display: on a five-star scale, in half stars, with star counts and a short text form. Only a finite, positive rating should mark an ad as an app ad.

Today the wrapper passes the star rating through untouched: getStarRating returns whatever the provider hands back. The only place in this class that reads the value is isAppAd. It unboxes the Float and tests `rating != null && rating != 0d`. That test is looser than it looks. A NaN compares unequal to zero, and so do positive or negative infinity and any negative number, so all of them pass and the ad is declared an app ad. The only values that are screened out are null and exactly zero.

That matters beyond isAppAd itself. getCallToActionOrDefault asks isAppAd which fallback string to use when the provider's call to action is empty. Its own comment says that in that branch only the star rating can pick the app string. A provider that sends NaN to mean "no rating" therefore gets the apps call-to-action resource on an ad that has nothing to do with apps.

The other gap is on the display side. This class exists to derive display values from a NativeAdProvider, yet for the rating it derives nothing. Any view that wants to draw a row of stars has to clamp the value to the scale, round it to half stars, and work out how many full, half and empty stars to show. It has to guard against the same bad values, and format a label. That logic belongs next to the other derived values here, in one place, instead of being repeated in each layout that binds an ad.

I want one definition of "usable rating" that both the app check and the display helpers share. The rule is a rating that is non-null, not NaN, not infinite and strictly above zero. I am putting it in a public hasStarRating method placed right after isAppAd. isAppAd then calls it instead of comparing the raw value. The call-to-action fallback follows automatically because it already goes through isAppAd. Its comment needs a small fix, so it says that only a usable star rating can select the app string.

I am keeping getStarRating unchanged in behaviour. AdManager and AdWrapper hand NativeAd instances around, and code elsewhere may read the raw value. Changing what it returns would be a silent change for them. I only sharpen its doc comment to say it is the unchecked provider value and to point at the display variant. The display variant is a new getDisplayStarRating. It returns null when hasStarRating is false. Otherwise it caps the value at five and rounds to the nearest half star.

The rounding is `Math.round(rating / STAR_STEP) * STAR_STEP`, with STAR_STEP at 0.5f and MAX_STARS at 5. Math.round on a float gives an int, and multiplying by the float step gives the half-star value exactly, since halves are representable. I considered rounding down, so a 4.3 would never show as 4.5. Nearest-half matches how ratings are usually rendered, and keeps 4.75 from looking like 4.5. The cap at five covers a provider that uses a larger scale or sends an out-of-range value. There is no lower clamp because hasStarRating has already ruled out anything at or below zero.

On top of the display rating come three counts. getFullStarCount is the floor of the display rating, or zero without a rating. hasHalfStar is true when the display rating minus the full count reaches the half step. getEmptyStarCount is five minus the full stars minus one if there is a half star. The three always add up to five, so a layout with five star views can fill them without arithmetic of its own. Without a usable rating the counts are zero full, no half and five empty. I document that callers should check hasStarRating first if they would rather hide the row than show five empty stars.

getStarRatingText formats the display rating with one decimal, or returns null without a rating. I use String.format with Locale.getDefault() rather than a fixed locale, because the text is shown to the user and should use their decimal separator. That needs a java.util.Locale import, placed between the Android imports and the project R import.

Some worked values. With a raw rating of 4.3 today, isAppAd is true and nothing else is derived. Afterwards hasStarRating is true, 4.3 / 0.5 is 8.6, which rounds to 9, so the display rating is 4.5. That gives four full stars, a half star and zero empty stars, and the text is "4.5" in an English locale. A raw 7.0 stays 7.0 from getStarRating but displays as 5.0, with five full stars, no half star and no empty ones. A raw 4.75 gives 9.5, which rounds up to 10, so 5.0. A raw 4.74 gives 9.48, which rounds to 9, so 4.5.

The behavioural change for isAppAd is the point of the task, and I want it stated plainly. With a rating of NaN and a call to action of "Learn More", isAppAd returns true today and false afterwards. With a rating of -1 and "Shop now" it is the same: true today, false afterwards. With a NaN rating and an empty call to action, getCallToActionOrDefault now returns the non-apps string where it used to return the apps string. Ratings of null or zero behave as before, and the "install" text fallback is untouched. A zero rating with "Install Now" still gives true, and the existing comment with that example stays correct once it no longer claims that only zero counts as no rating.

One edge case is worth being honest about. A tiny positive rating such as 0.2 still counts as a rating, so isAppAd stays true as it is today. But it rounds to a display value of 0.0: zero full stars, no half star, five empty stars and the text "0.0". I think that is the right split. The app question is about whether the provider reported a rating at all, while the display is about what to draw. Tying app detection to the rounded value would quietly change isAppAd for small ratings that work today.

None of this touches the view registration or destroy path, the TAG, the cached call to action field, or any signature the program already relies on. The constructor used by NativeAdLoader and the accessors the ad manager calls keep their shape. The new constants are private. The new methods are additive.

A test should pin down the following. hasStarRating is false for null, 0, -1, NaN and both infinities, and true for 0.2 and 4.3. isAppAd with a NaN rating and a non-install call to action is false, while a zero rating with "Install Now" is still true. The display values for 4.3, 4.75, 4.74 and 7.0 are 4.5, 5.0, 4.5 and 5.0. The full, half and empty counts always sum to five, including when there is no rating. getStarRatingText is null without a rating and "4.5" for 4.3 under an English default locale.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import cn.fenrarel.dumpster.R;
 
@@ -14,6 +16,10 @@
 
     private static final String TAG = NativeAd.class.getSimpleName();
 
+    // Ratings are displayed on a five star scale, in steps of half a star.
+    private static final int MAX_STARS = 5;
+    private static final float STAR_STEP = 0.5f;
+
     private Context context;
 
     // The native ad.
@@ -36,10 +42,9 @@
 
         // Check if we have a rating data, as this indicates an app install ad.
         // In case we cannot deduce this from rating, we'll conclude it from the callToAction text.
-        Float rating = getStarRating();
-        // A zero rating counts as no rating, so the text decides. For example, rating 0 with text
-        // "Install Now" still returns true.
-        if (rating != null && rating != 0d) {
+        // A missing, zero, negative or non-finite rating counts as no rating, so the text decides.
+        // For example, rating 0 with text "Install Now" still returns true.
+        if (hasStarRating()) {
             isAppAd = true;
         } else {
             String callToAction = ad.getCallToAction();
@@ -54,6 +59,16 @@
     }
 
     /**
+     * Checks if the provider reported a usable star rating.
+     *
+     * @return true if the rating is a finite number above zero.
+     */
+    public boolean hasStarRating() {
+        Float rating = getStarRating();
+        return rating != null && !rating.isNaN() && !rating.isInfinite() && rating > 0f;
+    }
+
+    /**
      * Always returns false.
      */
     @Deprecated
@@ -108,8 +123,8 @@
             String cta = ad.getCallToAction();
 
             if (TextUtils.isEmpty(cta)) {
-                // isAppAd reads the call to action again. It is empty here, so only the star
-                // rating can select the app string.
+                // isAppAd reads the call to action again. It is empty here, so only a usable
+                // star rating can select the app string.
                 if (isAppAd()) {
                     cta = context.getString(R.string.native_ads_apps_callToAction);
                 } else {
@@ -126,10 +141,66 @@
     }
 
     /**
-     * @return the star rating.
+     * @return the star rating as reported by the provider, unchecked and unrounded. Use
+     * {@link #getDisplayStarRating()} for display.
      */
     public Float getStarRating() {
         return ad.getStarRating();
+    }
+
+    /**
+     * Gets the star rating prepared for display: capped at five stars and rounded to the nearest
+     * half star. A tiny rating may round to zero stars.
+     *
+     * @return the display rating, or null if the ad has no usable rating.
+     */
+    public Float getDisplayStarRating() {
+        if (!hasStarRating()) {
+            return null;
+        }
+
+        float rating = Math.min(getStarRating(), (float) MAX_STARS);
+        return Math.round(rating / STAR_STEP) * STAR_STEP;
+    }
+
+    /**
+     * @return the number of full stars to draw, from 0 to 5. Zero if the ad has no usable rating.
+     */
+    public int getFullStarCount() {
+        Float rating = getDisplayStarRating();
+        return rating == null ? 0 : (int) Math.floor(rating);
+    }
+
+    /**
+     * @return whether a half star follows the full stars. False if the ad has no usable rating.
+     */
+    public boolean hasHalfStar() {
+        Float rating = getDisplayStarRating();
+        return rating != null && rating - getFullStarCount() >= STAR_STEP;
+    }
+
+    /**
+     * Full, half and empty stars always add up to five. Without a usable rating all five stars are
+     * empty, so check {@link #hasStarRating()} first to hide the rating instead.
+     *
+     * @return the number of empty stars that complete the scale.
+     */
+    public int getEmptyStarCount() {
+        return MAX_STARS - getFullStarCount() - (hasHalfStar() ? 1 : 0);
+    }
+
+    /**
+     * Formats the display rating with one decimal in the default locale, such as "4.5".
+     *
+     * @return the formatted rating, or null if the ad has no usable rating.
+     */
+    public String getStarRatingText() {
+        Float rating = getDisplayStarRating();
+        if (rating == null) {
+            return null;
+        }
+
+        return String.format(Locale.getDefault(), "%.1f", rating);
     }
 
     /**
